The restaurant details pager always shows four tabs, and the fourth, the menu, opens a bare base fragment that nothing in the adapter fills. A screen that has no menu to offer cannot leave that tab out. Let the hosting screen hide the menu tab and bring it back at any time, including while the pager is on display or the menu page is open. Page count, titles and pages must always agree with each other. Screens that do not ask for this must keep the same four tabs in the same order.

The adapter fixes its shape in three separate places. `getCount` returns the literal 4, `getPageTitle` switches on the position to pick a title, and `getItem` switches on the position again to pick a fragment. Nothing connects the three except a comment in `getPageTitle` warning that its order must match `getItem`.

The need comes from the last slot. The constructor sets `menusFragment` to a plain `new DCBaseFragment()` with no arguments, and its comment says it is there so the count can stay at 4. Unless the base class draws something by itself, which I doubt, a user who taps the menu tab probably lands on an empty page. A screen that knows there is no menu to show has no means of dropping that tab.

The smallest version would be a boolean, with `getCount` returning 3 or 4 depending on it. I decide against it because it adds a fourth place that has to agree with the other three. With one ordered collection of the tabs on show, the count is its size, the title belongs to the tab, and the page is chosen by tab and not by number. The warning about matching orders then has nothing left to warn about.

I model a tab as a private nested enum, `DetailTab`, whose constants carry their title resource. The constants are lower case because `DCReservationObjectType.restaurant`, used in the constructor, follows that habit. The fragments stay in their existing fields and are not moved into the enum: enum constants are shared across the whole process while the fragments belong to one adapter, so storing them there would leak pages from one screen to another.

I also consider a general way to hide any tab, and it is tempting once a list exists. The class extends `FragmentStatePagerAdapter`, which keeps its live fragments and their saved states in lists indexed by position. Removing the photos tab would slide the menu from 3 to 2 while the superclass still filed its fragment under 3, and the wrong instance could be handed out later. The menu is last, so removing it moves nobody. I therefore offer only the menu, and record on the enum why it has to remain last.

Changing the count is not enough on its own. A pager that finds a different count without having been told about it throws, so `setMenuVisible` has to call `notifyDataSetChanged` straight after altering the list. It also returns early when the requested state is already the current one. That keeps the list free of a second menu entry if a screen asks for the tab twice, and it avoids a pointless refresh.

The less obvious half is `getItemPosition`. The inherited version answers `POSITION_UNCHANGED` for every page, so after a notification the pager would keep a menu page it had already created, although the count no longer covers it. I override it to answer `POSITION_NONE` for `menusFragment` while the menu tab is hidden, and to defer to the superclass for everything else. The profile, reviews and photos pages are therefore not torn down when the menu comes or goes.

Comparing by identity is safe there. `getItem` returns the instances held in the fields, and the object the pager passes to `getItemPosition` is the one the superclass obtained from `getItem`. Checking for the `DCBaseFragment` type instead would be wrong, since the other three pages probably extend that class as well.

If the menu is the open page when it is hidden, the pager destroys item 3 and clamps the current index to the new last one. With three tabs left, that is index 2, the photos page. I think that is the natural landing place, and I state it in the comment on the setter so that a screen author is not surprised. When the menu is shown again, the same `menusFragment` instance is added back at position 3, much as happens today when a page is paged out and returned to.

Both existing switches have a `default` branch that falls through to the menu, so today `getPageTitle(7)` gives the menu title and `getItem(7)` gives `menusFragment`. A bare `tabs.get(position)` would throw for those. The pager should never ask outside the count, but I see no reason to turn a tolerant answer into an exception, so a small `getTab` helper resolves any position outside the shown tabs to `DetailTab.menu`.

Take a screen that never calls the new method. Under the present lines `getCount()` is 4, `getPageTitle(1)` is the string for `R.string.restaurant_review` and `getItem(3)` is `menusFragment`. Under the new lines the list starts with all four constants, so the size is 4, position 1 resolves to `reviews` with the same string resource, and position 3 resolves to `menu` and the same fragment. Nothing that screen sees is different.

Now take a screen without a menu. Today it has no call to make, so the count is 4 and position 3 opens the bare fragment. With the new lines it calls `setMenuVisible(false)`, after which `getCount()` is 3, `getPageTitle(2)` is still the photo title, `getItem(2)` is still `photosFragment`, and `getItemPosition(menusFragment)` is `POSITION_NONE`. Calling `setMenuVisible(true)` appends the menu again, and the count is back to 4 with the menu at position 3.

Timing should not be a burden for callers. Calling the setter before the adapter is attached to a pager is harmless, because the notification then has no observers and the pager reads the right count when it is attached. Once attached, the call belongs on the main thread like any other adapter change. A tab strip bound to the pager most likely rebuilds itself from the same notification, but one whose tabs are built by hand would need its own refresh; that has to be checked in the hosting screen.

A test should pin the default first: count 4, the four titles in order, and the matching fragment at each position. It should then hide the menu and check the count of 3, the unchanged first three pages, and the two kinds of answer from `getItemPosition`. Hiding twice should notify an observer only once, and showing again should restore the original four. A case with a real pager parked on the menu page, checking that it ends up on index 2, covers the part that depends on the platform.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for a plain restaurant page, with four tabs in the order profile, reviews, photos
- * and menu. The constructor builds every fragment once and getItem returns those instances, so the
+ * Pager adapter for a plain restaurant page, with up to four tabs in the order profile, reviews,
+ * photos and menu. All four show by default; setMenuVisible takes the menu tab out and puts it
+ * back. The constructor builds every fragment once and getItem returns those instances, so the
  * setters below update the pages that are shown. The menu tab is a bare DCBaseFragment with no
  * arguments. The reviews and photos fragments are always tagged with the restaurant reservation
  * type, and reviews gets no event or theme.
@@ -22,7 +23,28 @@
 import asia.diningcity.android.global.DCReservationObjectType;
 import asia.diningcity.android.model.DCRestaurantModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DCRestaurantDetailsFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs in display order, each with its title. The menu has to stay last: the superclass
+     * keeps its pages by position, so hiding any other tab would shift the pages after it.
+     */
+    private enum DetailTab {
+        profile(R.string.restaurant_detail),
+        reviews(R.string.restaurant_review),
+        photos(R.string.restaurant_photo),
+        menu(R.string.restaurant_menu);
+
+        private final int titleId;
+
+        DetailTab(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     Context context;
     Integer restaurantId;
     DCReservationObjectType reservationType;
@@ -37,6 +59,8 @@
      */
     private int totalReviews;
     private DCRestaurantModel restaurant;
+    // The tabs on show; the page count, the titles and the pages are all read from this list.
+    private final List<DetailTab> tabs = new ArrayList<>(Arrays.asList(DetailTab.values()));
 
     public DCRestaurantDetailsFragmentPagerAdapter(Context context,
                                                    FragmentManager fragmentManager,
@@ -52,29 +76,18 @@
         // Both nulls stand for the event and theme that the event adapter passes in.
         this.reviewsFragment = DCRestaurantReviewsFragment.getInstance(restaurantId, DCReservationObjectType.restaurant, null, null);
         this.photosFragment = DCRestaurantPhotosFragment.getInstance(restaurantId, DCReservationObjectType.restaurant);
-        // A plain DCBaseFragment fills the fourth slot so getCount can stay at 4.
+        // A plain DCBaseFragment stands in for the menu page; setMenuVisible(false) hides its tab.
         this.menusFragment = new DCBaseFragment();
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The order must match getItem, or tab titles would label the wrong pages.
-        switch (position) {
-            case 0:
-                return context.getString(R.string.restaurant_detail);
-            case 1:
-                return context.getString(R.string.restaurant_review);
-            case 2:
-                return context.getString(R.string.restaurant_photo);
-            case 3:
-            default:
-                return context.getString(R.string.restaurant_menu);
-        }
+        return context.getString(getTab(position).titleId);
     }
 
     @Override
@@ -84,17 +97,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (getTab(position)) {
+            case profile:
                 return profileFragment;
-            case 1:
+            case reviews:
                 return reviewsFragment;
-            case 2:
+            case photos:
                 return photosFragment;
-            case 3:
+            case menu:
             default:
                 return menusFragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager would keep a menu page it made before the tab was hidden.
+        if (object == menusFragment && !tabs.contains(DetailTab.menu)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private DetailTab getTab(int position) {
+        // A position outside the shown tabs resolves to the menu.
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : DetailTab.menu;
     }
 
     public void setRestaurantName(String name) {
@@ -122,6 +149,23 @@
         profileFragment.setRestaurantDetails(this.restaurant, null, false);
     }
 
+    /**
+     * Shows or hides the menu tab. Hiding it while it is open moves the pager to the photos tab.
+     * Call this on the main thread.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (tabs.contains(DetailTab.menu) == visible) {
+            return;
+        }
+
+        if (visible) {
+            tabs.add(DetailTab.menu);
+        } else {
+            tabs.remove(DetailTab.menu);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeObserver() {
         if (reviewsFragment != null) {
             reviewsFragment.removeObserver();
